The invoke tag wrapper lets var, bean, componentPath and method be written as EL expressions, but scope and id are still handed to the wrapped tag exactly as written. A page that writes scope="${param.where}" or computes the id from a page attribute passes the unevaluated text through, so the wrapped tag gets an invalid scope name or an id containing "${...}". Every text attribute of the tag should accept EL in the same way, with the value evaluated against the current page at start time. Literal values such as scope="request" must keep working unchanged.

The wrapper exists so that the JSP container can hand it raw attribute text, which it holds until doStartTag and then evaluates through ExpressionEvaluatorManager before passing the results to the wrapped InvokeTag. For var, componentPath and method, the setters put the text into mIdToValue under keys 1, 4 and 5. setBean does the same under key 3 when it receives a String. evaluateExpressions then walks the map and calls the matching setter on mWrapped with the evaluated value. setScope and setId do none of this. They call mWrapped.setScope and mWrapped.setId at once, with whatever text the page wrote.

That inconsistency is the gap. A page author who has learned that this tag takes EL will naturally write scope="${param.where}" or id="${rowName}". With the present lines, setScope forwards the literal string "${param.where}" to the wrapped tag. It is not one of page, request, session or application, so the wrapped tag either rejects it or falls back to some default. Either way the author's intent is lost. The same happens with id: if rowName holds "item", the wrapped tag still gets the id "${rowName}". The header comment even lists id and scope among the things that go straight to the wrapped tag, so the behaviour is deliberate, but it has no reason behind it. Both attributes are plain text, just like var and method.

The fix is to treat scope and id the way the wrapper already treats var, and not to invent a second mechanism. Key 2 is unused in the current numbering, so scope takes key 2 and id takes key 6. Both setters then store their text, and evaluateExpressions gains two more cases that evaluate with String as the expected type and call mWrapped.setScope and mWrapped.setId. parent, addParameter and a non-String bean keep going straight through, because they are not text that could hold an expression.

I could simply copy the four-line "create the map if null, then put" block into two more setters, as the file does now. With six attributes that block would appear six times, and the bare integers 1 to 6 would be scattered across the setters, the bean removal and the switch. One wrong digit would silently route one attribute's expression to another's setter. So I am naming the keys with private static final int constants (VAR_KEY, SCOPE_KEY, BEAN_KEY, COMPONENT_PATH_KEY, METHOD_KEY, ID_KEY) that keep exactly the values 1, 3, 4 and 5 used today and add 2 and 6. Because they are compile-time constants, they work as case labels. Every setter then goes through one private storeExpression(int, String) method that holds the existing map creation and NumberTable.getInteger lookup. The non-String branch of setBean removes BEAN_KEY instead of the literal 3.

On the evaluation side, the String-typed cases all repeat the same long call to ExpressionEvaluatorManager.evaluate with a cast. They differ only in the attribute name. I am putting that call into a private evaluateString(String, Object, PageContext) that makes the same call with String.class, this and the page context, and casts the result. The bean case stays separate and keeps Object.class, so a bean expression that yields a non-String object is still passed on without narrowing, as its comment says. The local pageContext variable in evaluateExpressions stays, and I pass it to the helper so there is still one read of mPageContext_ per evaluation.

A change like this must not break literal values. The JSTL-style evaluator treats text with no "${" in it as a literal and coerces it to the expected type. So scope="request" still reaches mWrapped.setScope as "request", and id="myId" still reaches setId as "myId". What changes is when the wrapped tag sees them. Today that happens during the setter call. Afterwards it happens inside doStartTag, just before mWrapped.doStartTag. Container code only calls setters and then doStartTag, so the wrapped tag still has both values before it starts. A subclass that overrides _createWrapped and reads mWrapped's scope or id between the setter and doStartTag would see the change, but that is probably not done, and var, bean and method already work this way.

There are two examples. First, a page attribute where holds "session" and the tag is written with scope="${where}". Under the current lines mWrapped.setScope receives "${where}". Under the new lines setScope stores "${where}" under key 2, and at doStartTag the case for SCOPE_KEY evaluates it to "session" and passes that on. Second, the tag is written with id="result" and var="${name}", where name is "out". Under the current lines setId forwards "result" at once, and var is stored and evaluated to "out". Under the new lines both are stored, under keys 6 and 1, and at start the wrapped tag receives setVar("out") and setId("result"). The values are the same as before, now delivered in the same way.

There are some edge cases to think through. If an id or scope expression refers to something missing, the evaluator's String coercion yields an empty string rather than null, so the wrapped tag receives "" for that attribute. That matches what var and method already get in the same situation, and I am not going to special-case it. A null passed to setScope or setId is stored as null and handed to the evaluator, which is exactly how setVar(null) behaves today. I am keeping that parity instead of adding a null guard that only these two setters would have.

Reuse and release need no new handling. Stored expressions survive doStartTag, as the existing comment there says. A pooled instance therefore re-evaluates scope and id on every start, just as it does for the other attributes, which is correct when the expression depends on the request. release calls initWrapper, which sets mIdToValue to null, so the two new keys are dropped along with the rest. The wrapped tag's own release then resets whatever scope and id it holds.

Since the class is Serializable and mIdToValue is a non-transient field, I checked that the stored shape does not change. The map still holds Integer keys from NumberTable and String values. Key 2 and key 6 are merely new entries that can appear. An instance serialized before the change still deserializes and evaluates as before. serialVersionUID stays at 1, because no field is added, removed or retyped.

Evaluation order follows the HashMap iteration over small Integer keys, as it does today. The wrapped setters are independent of each other, so it does not matter whether scope is set before var or id after method. I am not introducing an ordered map, because nothing depends on order and the field type has to stay HashMap for the serialized form.

The header comment becomes wrong on two counts. It says the keys are "1, 3, 4 or 5", and it lists id and scope among what goes straight to the wrapped tag. I am rewriting it to name var, scope, id, bean, componentPath and method as the EL attributes, to say the keys run from 1 to 6, and to say that only parameters, parent and a non-String bean go straight through. The bean comment in setBean still holds as written. The comment on addParameter also still holds, because parameters remain unevaluated.

A test should pin down several things. A wrapper given scope="${where}" and id="${name}" against a page context holding where="request" and name="row" calls the wrapped tag's setScope with "request" and setId with "row" during doStartTag, and not before. Literal scope="page" still arrives as "page". After release, a fresh doStartTag with no setters called passes nothing to the wrapped tag. A non-String bean given after a String bean expression still wins, because the BEAN_KEY entry is removed. A test that var, componentPath and method still receive their evaluated values would guard against the constants being mistyped.

@@ -1,10 +1,10 @@
 /*
- * Wraps one InvokeTag so its var, bean, componentPath and method attributes may be given as EL
- * expressions. Each of these setters stores its text in mIdToValue under a fixed key (1, 3, 4 or
- * 5). doStartTag evaluates them against the page context from setPageContext before delegating the
- * start to the wrapped tag. Parameters added through ParameterList, id, scope, parent and a bean
- * that is not a String go straight to the wrapped tag, and release resets the stored expressions
- * and context before releasing the wrapped tag.
+ * Wraps one InvokeTag so its var, scope, id, bean, componentPath and method attributes may be
+ * given as EL expressions. Each of these setters stores its text in mIdToValue under a fixed key
+ * (1 to 6). doStartTag evaluates them against the page context from setPageContext before
+ * delegating the start to the wrapped tag. Parameters added through ParameterList, parent and a
+ * bean that is not a String go straight to the wrapped tag, and release resets the stored
+ * expressions and context before releasing the wrapped tag.
  */
 package atg.webui.taglib.elwrap;
 
@@ -26,6 +26,17 @@
 public class InvokeTagWrapper
   implements ParameterList, IterationTag, Serializable
 {
+  /*
+   * Keys under which the attribute expressions are stored in mIdToValue. The values are part of
+   * the serialized state and must not change.
+   */
+  private static final int VAR_KEY = 1;
+  private static final int SCOPE_KEY = 2;
+  private static final int BEAN_KEY = 3;
+  private static final int COMPONENT_PATH_KEY = 4;
+  private static final int METHOD_KEY = 5;
+  private static final int ID_KEY = 6;
+
   /**
    * Filled by _createWrapped during construction, before any subclass field initializer has run.
    */
@@ -88,20 +99,19 @@
 
   public void setId(String id)
   {
-    this.mWrapped.setId(id);
+    // Stored like the other text attributes; a literal id evaluates to itself.
+    storeExpression(ID_KEY, id);
   }
 
   public void setVar(String pVar)
   {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(1), pVar);
+    storeExpression(VAR_KEY, pVar);
   }
 
   public void setScope(String pScope)
   {
-    this.mWrapped.setScope(pScope);
+    // Stored like the other text attributes; a literal scope name evaluates to itself.
+    storeExpression(SCOPE_KEY, pScope);
   }
 
   public void setBean(Object pBean)
@@ -111,30 +121,30 @@
     // expression to evaluate later.
     if (!(pBean instanceof String)) {
       this.mWrapped.setBean(pBean);
-      if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(3));
+      if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(BEAN_KEY));
       return;
     }
 
+    storeExpression(BEAN_KEY, (String)pBean);
+  }
+
+  public void setComponentPath(String pComponentPath)
+  {
+    storeExpression(COMPONENT_PATH_KEY, pComponentPath);
+  }
+
+  public void setMethod(String pMethod)
+  {
+    storeExpression(METHOD_KEY, pMethod);
+  }
+
+  // Records the text given for one attribute, to be evaluated by the next doStartTag.
+  private void storeExpression(int pKey, String pExpression)
+  {
     if (this.mIdToValue == null) {
       this.mIdToValue = new HashMap();
     }
-    this.mIdToValue.put(NumberTable.getInteger(3), pBean);
-  }
-
-  public void setComponentPath(String pComponentPath)
-  {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(4), pComponentPath);
-  }
-
-  public void setMethod(String pMethod)
-  {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(5), pMethod);
+    this.mIdToValue.put(NumberTable.getInteger(pKey), pExpression);
   }
 
   private void initWrapper()
@@ -156,26 +166,41 @@
       Map.Entry entry = (Map.Entry)i.next();
       switch (((Integer)entry.getKey()).intValue())
       {
-      case 1:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      case 3:
+      case VAR_KEY:
+        this.mWrapped.setVar(evaluateString("var", entry.getValue(), pageContext));
+
+        break;
+      case SCOPE_KEY:
+        this.mWrapped.setScope(evaluateString("scope", entry.getValue(), pageContext));
+
+        break;
+      case BEAN_KEY:
         // Evaluated with Object as the expected type, so whatever the expression yields is passed
         // on without narrowing.
         this.mWrapped.setBean(ExpressionEvaluatorManager.evaluate("bean", (String)entry.getValue(), Object.class, this, pageContext));
 
         break;
-      case 4:
-        this.mWrapped.setComponentPath((String)ExpressionEvaluatorManager.evaluate("componentPath", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      case 5:
-        this.mWrapped.setMethod((String)ExpressionEvaluatorManager.evaluate("method", (String)entry.getValue(), String.class, this, pageContext));
+      case COMPONENT_PATH_KEY:
+        this.mWrapped.setComponentPath(evaluateString("componentPath", entry.getValue(), pageContext));
+
+        break;
+      case METHOD_KEY:
+        this.mWrapped.setMethod(evaluateString("method", entry.getValue(), pageContext));
+
+        break;
+      case ID_KEY:
+        this.mWrapped.setId(evaluateString("id", entry.getValue(), pageContext));
 
         break;
       }
     }
+  }
+
+  // Evaluates one stored expression for an attribute that the wrapped tag takes as text.
+  private String evaluateString(String pAttribute, Object pExpression, PageContext pPageContext)
+    throws JspException
+  {
+    return (String)ExpressionEvaluatorManager.evaluate(pAttribute, (String)pExpression, String.class, this, pPageContext);
   }
 
   private static final long serialVersionUID = 1L;
